The network receiver reacts to every broadcast as if it were a real change. Each connectivity broadcast received while online retries all failed sync requests and notifies the download manager again. The broadcast that arrives right after onStart repeats what onStart just applied. Airplane mode turning off is treated as connected before any network is up, so the error overlay closes and retries fire while still offline. A short handover flashes the overlay and triggers another retry.

Network state should be applied only once the broadcasts have settled. It should come from the real connection. Retries should happen only when the app truly comes back online.

Today the nested NetworkErrorBroadcastReceiver turns every broadcast straight into a call to onNetworkStatusChanged. For a connectivity broadcast it asks NetworkStatus.isNetworkConnected. For an airplane-mode broadcast it inverts the "state" extra and never asks the connection at all. onNetworkStatusChanged then writes the offline and Wi‑Fi flags. If the connection is up, it also closes the error overlay, calls ServiceSyncRequester.getInstance().retryFailedSyncRequests() and calls getState().getDownloadManager().onNetworkAvailable(isOnWifiNetwork). If the connection is down, it shows the error overlay with the failed-request count. It keeps no memory of what it applied last, so each call does the full work.

That has several visible effects. CONNECTIVITY_ACTION is a sticky broadcast. Registering for it in onStart delivers the current state straight away, right after onStart has already called networkStateReceiver.refresh(this). Take a start on Wi‑Fi as an example. refresh applies connected with Wi‑Fi true, retries the failed requests and tells the download manager about Wi‑Fi. Moments later the sticky broadcast runs the same path again: a second retry and a second onNetworkAvailable(true) for a state that has not changed. The same duplication happens for every further connectivity broadcast while online, for example when the active network's properties change.

The airplane-mode branch is the clearest fault. When airplane mode is switched off, the extra is false, so the receiver passes true as "connected" without checking anything. Offline mode is cleared, the overlay closes, failed requests are retried and Utils.isWifi is asked about a radio that has not come up yet. The retries are sent into a dead network. The real connected broadcast, when it arrives later, retries once more. Switching airplane mode on is handled correctly by luck, but it is equally blind. If the user turns Wi‑Fi back on inside airplane mode, the connection is genuinely up, and the extra says nothing about that.

Handovers cause a third problem. Moving from Wi‑Fi to mobile data usually produces a disconnected broadcast and then a connected one shortly after. Today the first one shows the full-screen error overlay and the second closes it and retries. The user sees a flash of an error for a connection that never really went away.

The cause is one design choice: each broadcast is treated as the final state, and no state is remembered. I want to fix both parts. Broadcasts become only a prompt to look again once they have settled. The look itself always asks the real connection. Its result is compared with the last applied state, and only a true transition does the expensive or visible work.

For the settling I reuse the activity's existing Handler instead of adding a timer. It already exists for the delayed action-bar message and runs on the main thread, where the receiver and onStart run too. I add a second message code, MSG_CHECK_NETWORK, and a delay constant of 500 ms. Every broadcast of either action removes any pending check and schedules a new one, so a burst collapses into a single check 500 ms after its last broadcast. When the check fires, handleMessage calls networkStateReceiver.refresh, which already does the right thing: it asks NetworkStatus.isNetworkConnected. The comments on MSG_SHOW_ACTION_BAR and on the handler both say the handler acts on only one code. They have to be corrected.

I considered keeping the airplane extra and only adding the transition memory. That would still treat "airplane off" as connected, which is the bug. It would also still treat "airplane on" as offline even when Wi‑Fi is later re-enabled. Dropping the extra and always querying is simpler and correct in both directions. The airplane broadcast stays registered, because it is a useful prompt to look again.

For the memory, the receiver gets a nullable Boolean lastConnected and a boolean lastWifi. Null means nothing has been applied yet, and the first state after that is applied in full, exactly as today. That keeps onStart's behaviour: refresh is still called directly, without delay, and on a fresh start it still retries and still shows or closes the overlay. onDestroy, which onStop already calls, resets both fields. So every new start is again a first check, and a retry on returning to the screen is kept.

The transitions are then read from the previous and new values. Coming online (first check, or previously offline) closes the overlay, retries and informs the download manager, as today. Staying online but moving between Wi‑Fi and another network calls only onNetworkAvailable with the new Wi‑Fi flag. The download manager probably gates Wi‑Fi-only downloads on it, and there is no outage to recover from. Going offline (first check, or previously online) shows the overlay with the failed count. A repeated offline check does not rebuild the overlay. It calls networkStatus.refresh with the current count, the same call refreshNetworkOverlay already makes, so the number stays current. The shared offline and Wi‑Fi flags are still written on every check, before any of this.

Back to the examples under the new lines. On a Wi‑Fi start, refresh applies connected: lastConnected is null, so the app comes online, retries once and calls onNetworkAvailable(true). The sticky broadcast schedules a check 500 ms later, which finds connected on Wi‑Fi with lastConnected true and lastWifi true. Only the flags are written, with no second retry. For airplane mode switched off, the broadcast schedules a check. If no network is up 500 ms later, isNetworkConnected is false and lastConnected was false, so the app stays offline and the overlay count is refreshed. When the real connectivity broadcast comes, its check sees connected after offline and does the single retry. A handover whose two broadcasts arrive within 500 ms of each other produces one check that sees connected again, so no overlay and no retry.

onStop must also remove any pending MSG_CHECK_NETWORK. Otherwise a check scheduled just before stopping would run after the receiver is unregistered and its state reset. It could pop the error overlay on a stopped activity or retry from the background. The removal sits next to unregisterReceiver, before onDestroy resets the memory. The header comment describing the receiver also needs to say that it waits for broadcasts to settle and acts on transitions.

Callers keep what they have. SyncActivity still calls refreshNetworkOverlay, which is untouched, and refresh keeps its signature. The cost is that going offline now shows the overlay at least 500 ms later than before. The flags also lag by that much, which seems a fair trade for not flashing it.

A test should pin down several cases. Two identical connected checks in a row retry only once. A Wi‑Fi to mobile change while online calls onNetworkAvailable(false) without retrying. An airplane-off broadcast with no network up leaves offline mode set. Two broadcasts within the delay produce a single check. A check pending at onStop never runs. A stop and start still retries once on the first refresh.

@@ -4,9 +4,10 @@
  * as the back stack changes. On resume it either applies a saved restore point or rebuilds the UI.
  * After an account sync it may first show a banner dialog that decides whether the restore point
  * is applied, and a banner-shown flag in the shared state makes later syncs skip straight to the
- * restore. A nested receiver, registered from onStart to onStop, copies connectivity and
- * airplane-mode changes into the shared offline and Wi‑Fi flags, retries failed sync requests when
- * the network returns and shows an error overlay with the failed count when it drops.
+ * restore. A nested receiver, registered from onStart to onStop, waits for connectivity and
+ * airplane-mode broadcasts to settle, then reads the real connection into the shared offline and
+ * Wi‑Fi flags. It retries failed sync requests only when the network returns, and shows an error
+ * overlay with the failed count only when it drops.
  */
 package com.telvorio.manager;
 
@@ -50,10 +51,25 @@
     private static final String TAG = "AbstractNavigationActivity";
 
     /**
-     * The only message code the handler acts on; onBackStackChanged sends it with a delay and
+     * Message code for showing the action bar; onBackStackChanged sends it with a delay and
      * removes it when the bar must hide instead.
      */
     private static final int MSG_SHOW_ACTION_BAR = 0;
+
+    /**
+     * Message code asking the network receiver to read the connection state again once a burst
+     * of connectivity or airplane-mode broadcasts has settled. Each new broadcast removes the
+     * pending message and sends it again, so only the last one of a burst is acted on.
+     */
+    private static final int MSG_CHECK_NETWORK = 1;
+
+    /**
+     * How long, in milliseconds, no new network broadcast may arrive before the connection state
+     * is read and applied. Example: a Wi‑Fi to mobile handover that reports disconnected and then
+     * connected 200 ms apart leads to one check, 500 ms after the second broadcast, that finds
+     * the device connected.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
 
     // Receiver, that monitors Network Status changes
     private final NetworkErrorBroadcastReceiver networkStateReceiver = new NetworkErrorBroadcastReceiver();
@@ -69,8 +85,9 @@
      */
     String loadingTag;
     /**
-     * Handler created with the activity; it shows the action bar when the delayed show message
-     * arrives and ignores every other message code.
+     * Handler created with the activity. It shows the action bar when the delayed show message
+     * arrives, has the network receiver read the connection again when the settle message
+     * arrives, and ignores every other message code.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,6 +95,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW_ACTION_BAR)
                 getActionBar().show();
+            else if (msg.what == MSG_CHECK_NETWORK)
+                networkStateReceiver.refresh(AbstractNavigationActivity.this);
         }
     };
 
@@ -187,7 +206,9 @@
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(networkStateReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         // Applies the current connection state right away instead of waiting for the first
-        // broadcast.
+        // broadcast. onStop made the receiver forget its last state, so this first check is
+        // applied in full, while the sticky connectivity broadcast that follows registration
+        // only leads to a settled check that finds nothing changed.
         networkStateReceiver.refresh(this);
     }
 
@@ -195,7 +216,11 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(networkStateReceiver);
-        // Closes any network error overlay the receiver had shown.
+        // A check still waiting for broadcasts to settle is dropped, so it cannot show the error
+        // overlay or retry requests after the activity has stopped.
+        handler.removeMessages(MSG_CHECK_NETWORK);
+        // Closes any network error overlay the receiver had shown and makes it forget the last
+        // state it applied.
         networkStateReceiver.onDestroy();
     }
 
@@ -380,6 +405,8 @@
 
     /**
      * Check network connection property changes and notify user about not available connection.
+     * Broadcasts only prompt a settled check of the real connection. A check does the visible or
+     * costly work only when it finds a transition from the state it applied last.
      */
     private class NetworkErrorBroadcastReceiver extends BroadcastReceiver {
 
@@ -389,6 +416,18 @@
          */
         NetworkStatus networkStatus = new NetworkStatus();
 
+        /**
+         * Connection state applied by the last check, or null when no check has run since the
+         * receiver was created or last stopped; a check after null is applied in full.
+         */
+        private Boolean lastConnected;
+
+        /**
+         * Wi‑Fi state applied by the last check; it is false whenever the last check found the
+         * network down.
+         */
+        private boolean lastWifi;
+
         public void refresh(Context context) {
             onNetworkStatusChanged(context, NetworkStatus.isNetworkConnected(context));
         }
@@ -396,12 +435,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-                // Airplane-mode broadcasts carry the new mode in the state extra; airplane mode on
-                // is treated as disconnected without querying the connection.
-                onNetworkStatusChanged(context, !intent.getExtras().getBoolean("state"));
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                onNetworkStatusChanged(context, NetworkStatus.isNetworkConnected(context));
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Neither broadcast is taken as the final state. Leaving airplane mode does not
+                // mean a network is up yet, and Wi‑Fi can be turned back on while airplane mode
+                // stays on. A handover can also report a short disconnect. Every broadcast
+                // therefore restarts the settle delay, and the connection itself is read once no
+                // broadcast has arrived for that long.
+                handler.removeMessages(MSG_CHECK_NETWORK);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_SETTLE_DELAY_MS);
             }
         }
 
@@ -413,26 +455,47 @@
             // Wi‑Fi is checked only when connected, and is false whenever the network is down.
             boolean isOnWifiNetwork = isNetworkConnected ? Utils.isWifi(context) : false;
 
-            // The shared flags are written before the overlay, retry and download calls that
-            // follow.
+            // The new state is compared with the last applied one; with none applied yet, the
+            // check counts as a transition either way.
+            boolean firstCheck = lastConnected == null;
+            boolean cameOnline = isNetworkConnected && (firstCheck || !lastConnected);
+            boolean wentOffline = !isNetworkConnected && (firstCheck || lastConnected);
+            boolean wifiChanged = isNetworkConnected && !cameOnline && isOnWifiNetwork != lastWifi;
+            lastConnected = isNetworkConnected;
+            lastWifi = isOnWifiNetwork;
+
+            // The shared flags are written on every check, before the overlay, retry and download
+            // calls that follow.
             getState().setOfflineMode(!isNetworkConnected);
             getState().setWifiConnected(isOnWifiNetwork);
 
-            if(isNetworkConnected) {
+            if (cameOnline) {
                 networkStatus.closeNetworkStatusError(AbstractNavigationActivity.this);
                 // On reconnect, failed sync requests are retried and the download manager is told
                 // whether the link is Wi‑Fi.
                 ServiceSyncRequester.getInstance().retryFailedSyncRequests();
                 getState().getDownloadManager().onNetworkAvailable(isOnWifiNetwork);
-            } else {
+            } else if (wifiChanged) {
+                // Still online but moved onto or off Wi‑Fi: nothing failed, so there is nothing to
+                // retry, but the download manager learns the new kind of link.
+                getState().getDownloadManager().onNetworkAvailable(isOnWifiNetwork);
+            } else if (wentOffline) {
                 // While offline, the overlay shows how many sync requests have failed so far.
                 int  failedRequestsSize = getState().getFailedSyncRequests().size();
                 networkStatus.showNetworkStatusError(AbstractNavigationActivity.this, failedRequestsSize);
+            } else if (!isNetworkConnected) {
+                // Still offline: the overlay already shows, so only its failed count is updated.
+                networkStatus.refresh(AbstractNavigationActivity.this, getState().getFailedSyncRequests()
+                        .size());
             }
         }
 
         public void onDestroy() {
             networkStatus.closeNetworkStatusError(AbstractNavigationActivity.this);
+            // Broadcasts are missed while stopped, so the next check starts from no known state
+            // and is applied in full.
+            lastConnected = null;
+            lastWifi = false;
         }
     }
 
